The attribution and context lists on a workout do not reliably survive being stored as comma-joined strings. An empty entry is written into the string and comes back as an extra blank item. Adding an attribution that contains a comma is never recognised as a repeat, so every further call appends it again and the stored string keeps growing. Both lists should ignore empty entries when read and when written, and adding an attribution should never store a part that is already there. The comma-joined format, and the results for ordinary entries, must stay as they are.

Both lists live in a single string, `_attributions` and `_contexts`, with commas between the entries. The getters return an empty list for a null or empty string and otherwise call `split(",")`. The `attributions` setter uses `TextUtils.join(",", v)`, and `setContexts` uses `joinToString(",")`. The two halves look symmetric, but they are only inverses for entries that are non-empty and contain no comma. Nothing in these accessors enforces that, and nothing compensates for it.

The first failure concerns empty entries. The emptiness check in the getters looks at the whole string, never at the pieces. A stored "a,,b" therefore reads as three items, "a", "" and "b". The write side produces such strings without complaint: assigning a list of "a", "" and "b" stores exactly "a,,b". A consumer that iterates over the attributions then meets a blank identifier that means nothing.

The second failure is in `addAttribution`. It reads the list, which is already split, and asks whether that list contains the whole argument. If the argument holds a comma, the answer is always no, because no item of a split list can contain a comma. The check that exists to skip duplicates therefore cannot work for such an argument, and the argument is appended on each call.

A concrete case shows it. With nothing stored, `addAttribution("a,b")` stores "a,b" today. A second identical call reads the items "a" and "b", does not find "a,b" among them, and stores "a,b,a,b". With the new code the argument is split first, both parts are found in the current list, and the string stays "a,b". If only "a" is stored beforehand, the present code produces "a,a,b", whereas the new code produces "a,b".

The empty argument is the other example. With "a" stored, `addAttribution("")` gives "a," today, and the next read returns "a" and "". Under the new code the argument splits into no parts at all, so nothing is added and the stored string remains "a". A row that already contains "a," also reads as the single item "a", because the read side skips empty pieces too.

I considered escaping commas so that an entry like "a,b" could come back whole. That would be the only way to make the round trip exact for every string, but it changes the stored format. The strings carry `SerializedName` keys, so the server probably reads them as plain comma-separated text, and existing rows are written that way. An escape character would be taken there as part of an identifier. I therefore accept that a comma always separates entries, and I make the code act consistently on that rule.

Rejecting a comma with an exception is the other obvious option. I do not want it, because some callers pass values they do not spell out themselves: the pending-workout converter passes `ref.getId()` and `workout.getContexts()`. An exception there could stop a workout from being converted over a piece of metadata. Treating "a,b" as the two attributions "a" and "b" matches what a reader of the stored string already gets back.

The rule belongs in one place, since the two getters repeat the same expression today and the two writers join in two different ways. I put it into two private file-level functions. `splitEntries` turns a nullable string into the list of its non-empty pieces, and `joinEntries` produces the string to store. `joinEntries` first joins the entries, then passes the result through `splitEntries` and joins again. That way the definition of an acceptable entry exists only once, and reading and writing cannot drift apart.

The join inside `joinEntries` comes first for a reason. The lists come from Java callers, so an element could be null despite the Kotlin type. `joinToString` renders a null element as the text "null", which is what both writers do now. Splitting each element separately with `splitEntries` would treat it as a null string and drop it instead. I do not intend to change that case here, so I keep an order that leaves its outcome alone.

`splitEntries` needs no separate check for an empty string. Splitting "" yields one empty piece, the filter drops it, and the result is an empty list, just as the getters return today. A null string still falls through to `Collections.emptyList()`. On the write side, an empty list still stores "". `setContexts` keeps its null-safe call, so a null list still stores null rather than "".

I drop only empty strings, not whitespace, and I do not trim. An entry such as " a" is representable in the format and survives the round trip already, so trimming would alter data for no reason connected to this problem. I also leave repeated entries alone when a whole list is assigned: the `attributions` setter and `setContexts` do not remove duplicates today, and only `addAttribution` promises to skip them.

`addAttribution` still copies the current list and writes the whole list back through the setter, even when nothing is new. That has a small side effect worth knowing: calling it with an empty argument while `_attributions` is null stores "", as it does now. Callers that pass literals such as "gym_workout", "studio" or "kalman_v2" see no difference, because those contain no comma and are not empty, so each is still a single entry compared as a whole.

Strings that reach `_attributions` or `_contexts` directly, for example from a database row or from JSON, are not rewritten. A stored "a,,b" keeps its text until the list is next written through one of these functions, but its list view is already clean. I prefer that to rewriting on read, because a getter that modifies persisted state would be surprising. Replacing `TextUtils.join` also leaves the `TextUtils` import without a use, so the import goes. The comments on both lists and on `addAttribution`, together with the file header, have to state the new rule.

A test should pin down the round trips and the unchanged cases together. Setting "a", "" and "b" should store "a,b" for both lists, and a raw "a,,b" should read as "a" and "b". Adding "a,b" twice should leave "a,b", and adding it when "a" is present should give the same string. Adding "" to "a" should change nothing. Finally, null contexts should still store null, an empty list should still store "", and an ordinary entry should still be appended once, in call order.

@@ -4,11 +4,11 @@
  * names taken from the shared constants. Fields marked Ignore are not stored. The start and end
  * dates carry Expose with serialize and deserialize set to false. Distance is kept in miles, with
  * a meter view that is derived from it and written back to it. The attribution and context lists
- * are stored as comma-joined strings.
+ * are stored as comma-joined strings. That format has no escape, so a comma always separates two
+ * entries, and empty entries are dropped both when a list is read and when it is written.
  */
 package com.velvadex.android.dal.workouts
 
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -221,13 +221,16 @@
     var _attributions: String? = null
     /**
      * A null or empty string reads as an empty list; otherwise the string is split on commas, so
-     * "a,b" gives [a, b]. The setter joins with commas, so an empty list is stored as "" and reads
-     * back empty.
+     * "a,b" gives [a, b]. Empty entries are skipped, so "a,,b" gives [a, b] as well.
+     *
+     * The setter joins with commas and leaves empty entries out. An entry that itself holds a
+     * comma is stored as its parts and reads back as one entry per part. An empty list is stored
+     * as "" and reads back empty.
      */
     var attributions: List<String>
-        get() = _attributions?.takeUnless { it.isEmpty() }?.split(",") ?: Collections.emptyList()
+        get() = splitEntries(_attributions)
         set(v) {
-            _attributions = TextUtils.join(",", v)
+            _attributions = joinEntries(v)
         }
 
     // Comma-separated storage behind [contexts]
@@ -235,17 +238,18 @@
     @SerializedName("contexts")
     var _contexts: String? = null
     /**
-     * This view is read-only; writes go through setContexts instead.
+     * This view is read-only; writes go through setContexts instead. The string is read by the
+     * same rules as [attributions], so empty entries are skipped here too.
      */
     val contexts: List<String>
-        get() = _contexts?.takeUnless { it.isEmpty() }?.split(",") ?: Collections.emptyList()
+        get() = splitEntries(_contexts)
 
     /**
      * A null list stores null, and an empty list stores "". Both read back as an empty contexts
-     * list.
+     * list. Empty entries are left out, so a list that holds nothing else is stored as "" too.
      */
     fun setContexts(v: List<String>?) {
-        _contexts = v?.joinToString(",")
+        _contexts = v?.let { joinEntries(it) }
     }
 
     @ColumnInfo(name = COLUMN_WEIGHT)
@@ -279,16 +283,20 @@
         }
 
     /**
-     * The current list is copied, and the attribution is added only if it is absent, so duplicates
-     * are skipped. The whole list is then written back through the setter, which re-joins the
-     * stored string.
+     * The argument is split by the same rules as the stored string, so "a,b" counts as the two
+     * attributions a and b, and an empty argument adds nothing.
+     *
+     * The current list is copied, and each part is added only if it is absent, so duplicates are
+     * skipped. The whole list is then written back through the setter, which re-joins the stored
+     * string.
      */
     fun addAttribution(attribution: String) {
-        attributions.toMutableList().run {
-            if (!contains(attribution))
-                add(attribution)
-            attributions = this
-        }
+        val current = attributions.toMutableList()
+        for (entry in splitEntries(attribution)) {
+            if (!current.contains(entry))
+                current.add(entry)
+        }
+        attributions = current
     }
 
     fun clearAttributions() {
@@ -306,3 +314,23 @@
         avgSpeed = v?.toFloat()
     }
 }
+
+/**
+ * Separates the entries of the attribution and context lists in their stored strings. The same
+ * strings are mapped to and from server JSON, so the separator is part of that format.
+ */
+private const val ENTRY_SEPARATOR = ","
+
+/**
+ * Reads a stored string as a list. A null string gives an empty list, and empty entries are
+ * skipped, which also covers the empty string. Whitespace is kept as it is.
+ */
+private fun splitEntries(joined: String?): List<String> =
+        joined?.split(ENTRY_SEPARATOR)?.filter { it.isNotEmpty() } ?: Collections.emptyList()
+
+/**
+ * Builds the string to store for a list. The joined text is passed through [splitEntries] once, so
+ * that only entries which can be read back are written.
+ */
+private fun joinEntries(entries: List<String>): String =
+        splitEntries(entries.joinToString(ENTRY_SEPARATOR)).joinToString(ENTRY_SEPARATOR)
